A tap on the recommendation row in launcher settings always opens the icon style screen, and the settings screen that hosts the row has no say in it. Let the host optionally deal with the tap itself, deciding each time whether the icon style screen should still open. Where the host does not opt in, tapping must behave exactly as it does today.

Today onItemClick does one thing with any non-null RecommendClickInfo: it logs the click id, builds an Intent for the icon style action and calls startActivity on the preference's context. The destination is fixed inside the method, and nothing in it asks anyone else first. The settings fragment already looks this preference up and keeps it in a field, so the natural owner of a different decision has the object in hand but nothing on it to use, short of subclassing.

I want a hook that is consulted between the log line and the Intent. It returns a boolean: true means the host is done with the click, false means carry on to the icon style screen. A plain void callback would be simpler, but it would either always replace the default or never prevent it, and the host needs to choose per tap. I considered reusing the inherited preference click listener. onItemClick does not consult it now, so a listener that is already set somewhere would suddenly start to influence this row. A separate, opt-in handler avoids that. I pass the whole RecommendClickInfo rather than only the id, because that is what the method receives and the host can read what it needs from it.

Take an info whose click id is 1. Under the present lines it logs "recommendClickCallback clickId:1" and starts the activity, whatever the host would prefer. With the hook, no handler set gives precisely the same log and the same start. A handler that returns false also gives the same, after it has run. A handler that returns true gives the log line and then nothing more from this class. A null info is still ignored before any of this, so the handler never has to deal with null.

Exceptions need a decision. The existing try block logs a failure instead of crashing the settings screen, and I call the handler inside it so that the row keeps that promise. The cost is that a bug in a handler shows up only as an error log, and the icon style screen does not open for that tap. I prefer that to opening it after the handler may have half finished something else. The comment above the try speaks only of starting the activity, so it has to mention the handler too, and the two descriptions at the top of the file should say that the default can be overridden.

The handler is read at click time, so setting or clearing it needs no rebind, and passing null restores the default. A test should pin down four cases: no handler starts the icon style intent, false starts it, true does not, and a throwing handler neither escapes onItemClick nor starts the activity. A null info with a handler set should leave the handler uncalled.

@@ -1,6 +1,7 @@
 /*
  * A single preference row that shows a recommendation view with one item; tapping it starts the
- * icon style settings activity through an implicit action intent. Each constructor sets the same
+ * icon style settings activity through an implicit action intent, unless the hosting screen has
+ * set a handler that takes the click. Each constructor sets the same
  * layout, and onBindViewHolder fills the recommendation view on every bind, registering this
  * preference as its click callback.
  */
@@ -22,10 +23,23 @@
 
 /**
  * A preference row that hosts a VRecommendView; a click on its single item opens the icon style
- * settings screen through the item click callback.
+ * settings screen through the item click callback, unless a RecommendClickHandler takes it.
  */
 public class LauncherSettingRecommendPreference extends Preference implements
         VRecommendView.OnRecommendItemClickListener {
+
+    /**
+     * Lets the hosting screen take a click on the item before the icon style settings open.
+     */
+    public interface RecommendClickHandler {
+        /**
+         * Returns true if the click is fully handled, or false to open the icon style settings.
+         */
+        boolean onRecommendClick(@NonNull RecommendClickInfo info);
+    }
+
+    // Null means that every click opens the icon style settings.
+    private RecommendClickHandler mRecommendClickHandler;
 
     public LauncherSettingRecommendPreference(Context context, AttributeSet attrs, int defStyleAttr,
                                               int defStyleRes) {
@@ -50,14 +64,24 @@
         setLayoutResource(2131558583);
     }
 
+    /**
+     * Sets the handler that is asked first on each click; null restores the default behaviour.
+     */
+    public void setRecommendClickHandler(RecommendClickHandler handler) {
+        mRecommendClickHandler = handler;
+    }
+
     @Override
     public void onItemClick(RecommendClickInfo info) {
         // A null click info is ignored.
         if (info != null) {
-            // Any exception from starting the activity, such as no activity handling the action,
-            // is caught and logged instead of crashing the settings screen.
+            // Any exception from the handler or from starting the activity, such as no activity
+            // handling the action, is caught and logged instead of crashing the settings screen.
             try {
                 Logger.d("LauncherSettingRecommendPreference", "recommendClickCallback clickId:" + info.getClickId());
+                if (mRecommendClickHandler != null && mRecommendClickHandler.onRecommendClick(info)) {
+                    return;
+                }
                 Intent intent = new Intent("com.evmerel.launcher2.action.ICON_STYLE_SETTINGS_ACTIVITY");
                 getContext().startActivity(intent);
             } catch (Exception e) {
